Delivery results from this receiver report "OK" even when the message was never delivered. When the platform forwards an SMS status report, the broadcast carries a success result code whatever the outcome, and the real status sits in the attached report. So a rejected or expired message still reaches SMS_DELIVERED subscribers as delivered. Delivery events should reflect the status report when a readable 3GPP report is attached. Interim "still trying" reports should not be posted as a final result. Broadcasts without a report should behave as they do today. Sent results are unaffected.

For broadcasts whose action is "android.provider.Telephony.SMS_RECEIVED", the receiver sets the type to "SMS_DELIVERED" and decides the status from `getResultCode()` alone. `Activity.RESULT_OK` becomes "OK", and anything else becomes "FAILED". That works for the sent branch, because the radio layer fills the result code of the sent intent with the send outcome. Delivery intents are different. When the platform receives a status report from the network, it probably fires the delivery intent with `RESULT_OK` in every case and puts the report itself in the "pdu" extra, with its encoding in the "format" extra. So the result code says nothing about delivery, and the "FAILED" path of the delivered switch is practically unreachable for real reports.

The fix is to read the status report when one is attached. I restrict this to the "3gpp" format, because I know how to interpret its TP-Status byte. Values 0x00 to 0x1F mean the transaction completed, 0x20 to 0x3F mean the service centre is still trying, and 0x40 and above are permanent or abandoned errors. `SmsMessage.getStatus()` exposes that value for a 3GPP report. For 3GPP2 reports the value returned by `getStatus()` is packed differently, and I would rather not guess at it. Those broadcasts, and any without a pdu, fall through to the existing result-code switch unchanged.

To parse the report I use `SmsMessage.createFromPdu(pdu, format)` on API 23 and later, where the format can be passed explicitly. On older releases I use the single-argument overload, which parses with the phone's active format. Because I only get there for "3gpp" reports, this matches on the usual GSM devices. The parsing sits in a small private helper. It returns "OK", "FAILED", "PENDING", or null when nothing readable is attached. That keeps the delivered branch readable and avoids nesting parsing logic inside `onReceiverAction`. If parsing throws a runtime exception or returns null, the helper returns null. A malformed report then falls back to the old behaviour instead of landing in the outer catch, where no event would be posted at all.

An interim report is the one new case. It means the network has not given up and a final report should follow. Posting it as "FAILED" would be wrong, and posting it as "OK" is the current bug. So I only log it and post nothing; the final report posts the event. This is a difference a subscriber can notice: it may now see a single event per message where, for networks that send interim reports, it saw two "OK" events before.

I considered reinterpreting the result code or changing which action is treated as a delivery. Neither addresses the cause, since the code itself is uninformative. The action is part of the contract with whoever builds the delivery intent, so it stays as it is. The type string and the status strings "OK" and "FAILED" also stay, so subscribers keep matching on the same values.

Take a delivery broadcast with a 3GPP report whose TP-Status is 0x00. Today it posts "OK", and after the change it still posts "OK", now logged as a delivery report. With TP-Status 0x41, today's code sees `RESULT_OK` and posts "OK"; the new code posts "FAILED". With TP-Status 0x20, today's code posts "OK"; the new code posts nothing and logs that delivery is pending. A broadcast with no "pdu" extra, such as one an app raises itself with an "smsBundle", goes through the same switch as now and gets the same status.

Besides the branch and the new helper, the change needs imports for `android.os.Build` and `android.telephony.SmsMessage`. The class comment also has to say that delivery status comes from the report and that interim reports post nothing. The existing comment about the action mapping to "SMS_DELIVERED" stays true.

A test should feed delivery intents with 3GPP pdus carrying statuses 0x00, 0x1F, 0x20, 0x3F, 0x40 and 0x60. It should assert "OK", "OK", nothing, nothing, "FAILED" and "FAILED". It should also check that a "3gpp2" format, a missing pdu and an unparsable pdu all defer to the result code, as before.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 
 import com.android.lib.data.SmsData;
 import com.android.lib.utils.Logger;
@@ -13,7 +15,8 @@
 
 /**
  * Turns SMS result broadcasts into SmsData events on the default EventBus; intents with any other
- * action post nothing.
+ * action post nothing. Delivery results are taken from the attached 3GPP status report when one can
+ * be read; an interim report saying the network is still trying posts nothing.
  */
 public class SMSBroadcastReceiver extends AbstractBroadcastReceiver {
 	private static final String TAG = SMSBroadcastReceiver.class.getSimpleName();
@@ -87,17 +90,30 @@
 					// Broadcasts with this action reach subscribers typed as "SMS_DELIVERED".
 					smsData.setType("SMS_DELIVERED");
 
-					switch (getResultCode()) {
-					case Activity.RESULT_OK:
-						Logger.d(TAG, "SMS Delivered :-" + number + ", " + id, false);
-						smsData.setStatus("OK");
+					// Delivery broadcasts forwarded by the platform carry RESULT_OK whatever the
+					// outcome, so the attached status report decides when it can be read.
+					String deliveryStatus = getDeliveryStatus(intent);
+					if ("PENDING".equals(deliveryStatus)) {
+						// Interim report: the network is still trying and a final one follows.
+						Logger.d(TAG, "SMS Delivery pending :-" + number + ", " + id, false);
+					} else if (deliveryStatus != null) {
+						Logger.d(TAG, "SMS Delivery report " + deliveryStatus + " :-" + number
+								+ ", " + id, false);
+						smsData.setStatus(deliveryStatus);
 						EventBus.getDefault().post(smsData);
-						break;
-					default:
-						Logger.d(TAG, "SMS RESULT_CANCELED :-" + number + ", " + id, false);
-						smsData.setStatus("FAILED");
-						EventBus.getDefault().post(smsData);
-						break;
+					} else {
+						switch (getResultCode()) {
+						case Activity.RESULT_OK:
+							Logger.d(TAG, "SMS Delivered :-" + number + ", " + id, false);
+							smsData.setStatus("OK");
+							EventBus.getDefault().post(smsData);
+							break;
+						default:
+							Logger.d(TAG, "SMS RESULT_CANCELED :-" + number + ", " + id, false);
+							smsData.setStatus("FAILED");
+							EventBus.getDefault().post(smsData);
+							break;
+						}
 					}
 
 				}
@@ -109,4 +125,38 @@
 
 	}
 
+	/**
+	 * Returns "OK", "FAILED" or "PENDING" from an attached 3GPP status report, or null when there
+	 * is none that can be read.
+	 */
+	private String getDeliveryStatus(Intent intent) {
+		byte[] pdu = intent.getByteArrayExtra("pdu");
+		String format = intent.getStringExtra("format");
+		if (pdu == null || !"3gpp".equals(format)) {
+			return null;
+		}
+		SmsMessage report;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				report = SmsMessage.createFromPdu(pdu, format);
+			} else {
+				report = SmsMessage.createFromPdu(pdu);
+			}
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "getDeliveryStatus:- " + e.getMessage(), true);
+			return null;
+		}
+		if (report == null) {
+			return null;
+		}
+		// TP-Status: 0x00-0x1F completed, 0x20-0x3F still trying, 0x40 and above failed.
+		int status = report.getStatus();
+		if (status < 0x20) {
+			return "OK";
+		} else if (status < 0x40) {
+			return "PENDING";
+		}
+		return "FAILED";
+	}
+
 }
